Load more in the merged-shelving task list does not work. When the user scrolls to the bottom, the next page replaces the rows already on screen instead of being added below them. The page number is then worked out from that replaced list, so the same page is asked for again and again. Tasks further down can never be reached by scrolling. Load more should append each further page beneath the rows already shown, and stop once every task is on screen or the server sends a short page. Refresh, search and returning to the screen should still start over from the first page.

Today every reply tagged "list" ends in `adapter.setNewData(taskList)`. That call replaces whatever the adapter holds. It makes no difference whether the request came from a keyword search, a refresh, a return to the screen or the load-more listener. The load-more listener sets `pageNo = adapter.getData().size() / PAGESIZE + 1` and calls `pickList(false)`. So page 2 is requested correctly, but its rows then overwrite page 1. The end-of-list check compares the server's total with `taskList.size()`, which is the size of just this one page, not with the number of rows now on screen.

Take a server total of 45 with pages of 20. The first load shows rows 1–20. Since 45 is not 20, load more stays open. Scrolling down asks for page 2, and rows 21–40 replace rows 1–20. Still 45 is not 20, so load more stays open again. The next scroll computes 20 / 20 + 1 = 2 and asks for page 2 once more. The user loops on rows 21–40 and can never reach rows 41–45. The only ways back to the first twenty are to pull to refresh, search again or return to the screen. The existing check only closes load more when the list is null or one single page happens to hold the whole total. For example, a total of 20 with 20 rows gives `loadMoreEnd`.

The fix belongs in `loadData`, because that is the only place a page's rows land. The fragment already keeps `pageNo` as the page it last asked for. The search action, `onRefresh` and `onUserVisible` all set it to 1 before calling `pickList`, and the load-more listener sets it above 1. Reading `pageNo` in the "list" branch is therefore enough to know whether the reply starts a new list or continues one. A reply for page 1 or below keeps the current behaviour: `setNewData`, plus the empty view when the list is null or empty. A reply for a later page goes through `adapter.addData(taskList)`, which is the adapter's own append method. An empty later page appends nothing and does not bring up the empty view, since rows are already shown.

I considered passing the page through the presenter and back, or tagging replies by page. That would mean changing `pdaLogisticsLaidPickList` and its callbacks, which live outside this fragment and are shared with the scan path. The fragment field already carries the needed information, so it is the smaller and safer choice. Scan replies arrive as "scan" and never touch `pageNo`, so they are unaffected by this.

The end-of-list rule also has to change, because the total must now be compared with everything shown. The new condition ends load more when the list is null, when the page came back shorter than `PAGESIZE`, or when `adapter.getData().size()` has reached the parsed total. Otherwise it calls `loadMoreComplete`. The total is still parsed with `Integer.parseInt(CommonUtils.getNumber(object.getTotal()))`. Because it sits last in the short-circuit, it is parsed only when the list is non-null and full, much as it is parsed today only for a non-null list. I use `>=` rather than `==` so a server total that shrinks between requests cannot leave load more open forever.

The short-page test matters because the page number is derived from the row count. Suppose the server reports a total larger than the rows it really has. A page of 5 would leave 25 rows, and 25 / 20 + 1 is 2 again, so page 2 would be fetched and appended a second time. Ending load more on any page shorter than `PAGESIZE` closes that gap. It also changes one first-page case: a first page of 15 rows with a reported total of 50 now ends load more instead of leaving it open. That is the correct outcome, because a further page could not exist.

With the new lines, the 45-row example runs like this. Page 1 shows rows 1–20 and stays open. Page 2 appends, giving 40 rows, and stays open since 40 is below 45 and the page was full. Load more computes 40 / 20 + 1 = 3, and five rows are appended, giving 45. The short page ends load more. A total of 20 with 20 rows still ends at once because 20 ≥ 20, the same as before.

One edge remains. If a refresh resets `pageNo` to 1 while a page-2 request is still in flight, that late reply would be treated as a first page and would replace the rows. The presenter probably does not cancel earlier requests, so this could happen, but it needs a pull-to-refresh during a load-more spinner. The next refresh corrects it, so I leave it. `loadFail` still calls `loadMoreFail`, and since the page is recomputed from shown rows, a retry asks for the same page again, which still holds.

Several comments become false and need rewording. The class header says load more works out the page from shown rows; it should also say that the reply is appended while a page-1 reply replaces. The `pageNo` comment should say that `loadData` reads it. The `PAGESIZE` comment should add that a shorter reply ends load more. The load-more example about 25 rows giving page 2 should explain that a remainder now only appears after a short last page, which has already ended load more.

A test should feed a total of 45 through three "list" replies of 20, 20 and 5 rows with `pageNo` at 1, 2 and 3. It should check that the adapter ends with 45 rows in order and that load more ends only after the third reply. Another test should send a page-1 reply after a page-2 reply and check that it replaces the rows. A third should cover an empty page-2 reply and check that it keeps the existing rows, shows no empty view, and ends load more.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tasks waiting for merged shelving and opens the detail screen for a task the
  * user taps or scans. A keyword search, pull-to-refresh and each later return to view reset pageNo
- * to 1 and call pickList. Load more works out the page from the rows already shown. Every request
+ * to 1 and call pickList. Load more works out the page from the rows already shown, and its reply
+ * is appended below those rows, while a reply for page 1 replaces them. Every request
  * goes through the presenter, and the replies come back to loadData tagged "list" or "scan". Scans
  * arrive through the input field's PDA action or as RxBus notices of type 34; both go to
  * scanSuccess, which searches by the scanned code and opens the first match.
@@ -51,12 +52,14 @@
     private LogisticsMegreLaidUpAdapter adapter = new LogisticsMegreLaidUpAdapter();
     /**
      * Page sent by pickList: search, refresh and visibility reset it to 1, and load more
-     * recomputes it.
+     * recomputes it. loadData reads it to decide whether a list reply replaces the shown rows
+     * (page 1) or is appended to them (later pages).
      */
     private int pageNo = 1;
     /**
      * Rows per request for both list and scan queries, and also the divisor that turns the number
-     * of shown rows back into a page number.
+     * of shown rows back into a page number. A list reply with fewer rows than this ends load
+     * more.
      */
     private int PAGESIZE = 20;
     @BindView(R.id.edt_input)
@@ -147,8 +150,9 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // For example, 20 shown rows give 20/20+1 = page 2, and 25 rows also give page 2
-                // because integer division drops the remainder.
+                // For example, 20 shown rows give 20/20+1 = page 2 and 40 rows give page 3. Pages
+                // are appended whole, so a remainder only appears after a short last page, and
+                // that page has already ended load more in loadData.
                 pageNo = adapter.getData().size() / PAGESIZE + 1;
                 pickList(false);
             }
@@ -165,16 +169,24 @@
             case "list":
                 LogisticsLaidPickObject object = (LogisticsLaidPickObject) response;
                 ArrayList<LogisticsMegreLaidItemObject> taskList = object.getList();
-                // setNewData replaces the adapter's rows with the returned list; a null or empty
-                // list also brings up the empty view.
-                adapter.setNewData(taskList);
-                if (taskList == null || taskList.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                if (pageNo <= 1) {
+                    // A first page replaces the adapter's rows with the returned list; a null or
+                    // empty list also brings up the empty view.
+                    adapter.setNewData(taskList);
+                    if (taskList == null || taskList.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (taskList != null && taskList.size() > 0) {
+                    // A later page is appended below the rows already shown, so earlier pages
+                    // stay in the list.
+                    adapter.addData(taskList);
                 }
-                // Load more ends when the list is null or the response's total, parsed as an
-                // integer, equals the rows received (total 20 with 20 rows ends it); otherwise it
-                // stays open for another page.
-                if (taskList == null || Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == taskList.size()) {
+                // Load more ends when the list is null, when the page is shorter than PAGESIZE,
+                // or when the rows now shown reach the response's total parsed as an integer
+                // (total 45 ends after 20 + 20 + 5 rows); otherwise it stays open for another
+                // page.
+                if (taskList == null || taskList.size() < PAGESIZE
+                        || adapter.getData().size() >= Integer.parseInt(CommonUtils.getNumber(object.getTotal()))) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
